When a logged-in user taps the vote button on a question that is not of type 1, nothing at all happens on screen. The user cannot tell whether the tap missed, the app is stuck, or the question simply takes no votes, so they are likely to keep tapping. Such a tap should get a short, visible and tactile refusal on the button itself, with no dialog to dismiss. The login prompt, the vote confirmation and the sending of votes must stay as they are.

The vote click has two outcomes today. If `UserService.isLoggedIn()` is false, the activity shows the login prompt. Otherwise, if `reference.type` is 1, the confirmation dialog with `R.string.question_voted` appears and the vote request goes out. The chain ends there, so a logged-in user whose question has any other type falls through without a response. Ignoring the vote is intended, because the comment says that only references of type 1 are voted on. The gap is that the user is never told.

The adapter attaches this listener with action 0 to `firstButton`, so the view that arrives in `onClick` is the button that was tapped. That makes it a good place for the answer, since the user is already looking at it. I want a short sideways shake together with a vibration, which is a familiar way to say no. Whether the adapter already hides or dims the button for some types still has to be checked. Even if it does, the refusal is harmless, because it only runs when a tap actually gets through.

The code itself suggests another dialog through `showMessageDialog`. I decide against it for two reasons. It needs a new text resource with its translations, and it makes the user dismiss a window only to learn that nothing happened. Disabling the button from here is also wrong: the state would have to be set when the row is bound, and a disabled view would stay disabled if the row were reused for a question that can be voted on.

Row reuse also decides which kind of animation I use. Animating the `translationX` property changes the view's own state, so an interrupted run could leave a reused button off its place. A `TranslateAnimation` only affects drawing and leaves that property alone. With a `CycleInterpolator` the movement is a sine wave that starts and ends at zero, so the button does not jump back at the end. A second tap during the shake calls `startAnimation` again, which replaces the running animation instead of stacking another one on it.

Take a logged-in user and a reference with `type` 2. Under the present lines neither condition matches, and the screen stays still. Under the new lines the final `else` calls `showVoteRefused(view)`: the button gives the `LONG_PRESS` haptic and swings three times within 400 ms. The offset is 6 dp multiplied by the display density, so at density 2.0 the button moves 12 px to each side. With `type` 1 the same user still gets the dialog and the request, and no shake. A logged-out user still gets the login prompt whatever the type is, because that check comes first.

Passing `view` on needs no further null check, since `view!!.tag` has already been evaluated by then and the compiler treats the parameter as non-null. `performHapticFeedback` follows the user's touch feedback setting, so someone who has vibration switched off still sees the movement. For someone who cannot see the movement, the vibration is the part that matters, which is why I want both. A row layout that clips its children tightly could cut off the edge of the swing, so that is worth a look on a device, but 6 dp is small enough that it probably fits.

A test should click a view tagged with a reference of a type other than 1 while logged in, then check that the view has an animation of 400 ms and that neither the dialog nor the vote request is triggered. A second case with type 1 should check that the view has no animation, and a third, logged out with another type, should expect only the login prompt. The comment above the condition should also mention the refusal, so that the final `else` does not come as a surprise.

@@ -6,7 +6,10 @@
  */
 package app.adapters
 
+import android.view.HapticFeedbackConstants
 import android.view.View
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
 import app.handlers.ActivityBinding
 import app.handlers.ResponseHandler
 import app.network.callbacks.UserService
@@ -29,13 +32,16 @@
                     val reference = view!!.tag as AgendaQuestion
                     // A user who is not logged in gets the login prompt. Only references of type 1
                     // are voted on: the confirmation dialog is shown before the vote request is
-                    // sent, and the reference is passed on to ResponseHandler.
+                    // sent, and the reference is passed on to ResponseHandler. For any other type
+                    // the tapped button itself shows that the question takes no votes.
                     if (!UserService.isLoggedIn()) {
                         listener.getActivity().showLoginRequired()
                     } else if (reference.type == 1) {
                         val activity = listener.getActivity()
                         activity.showMessageDialog(activity.getString(R.string.question_voted))
                         ConferenceSyncManager(activity).sendAgendaItemQuestionVote(reference.id, ResponseHandler(activity, 0, reference))
+                    } else {
+                        showVoteRefused(view)
                     }
                 }
             }
@@ -56,4 +62,27 @@
             }
         }
     }
+
+    /*
+     * Vibrates and shakes the button sideways. The animation only affects drawing and leaves the
+     * view's own translation alone, so a button in a reused row never keeps an offset.
+     */
+    private fun showVoteRefused(button: View) {
+        button.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+
+        val offset = SHAKE_OFFSET_DP * button.resources.displayMetrics.density
+        val shake = TranslateAnimation(0f, offset, 0f, 0f)
+        shake.duration = SHAKE_DURATION_MS
+        // A sine wave: the button swings to both sides and ends where it started.
+        shake.interpolator = CycleInterpolator(SHAKE_CYCLES)
+        button.startAnimation(shake)
+    }
+
+    private companion object {
+        // Distance the button moves to each side.
+        const val SHAKE_OFFSET_DP = 6f
+        const val SHAKE_DURATION_MS = 400L
+        // Number of full swings within the duration.
+        const val SHAKE_CYCLES = 3f
+    }
 }
